Registering a server with the NameServer can silently send a wrong address. Each entry is turned into a number from the first four bytes of whatever address it resolves to. An IPv6 address such as ::1 registers as 0. A host name whose first lookup result is IPv6 registers as garbage. A blank or null entry resolves to the loopback address. A missing list fails with a NullPointerException, and an empty one registers the name with no address at all. Registration should use an IPv4 address when a name has one, and should otherwise fail with the usual system error rather than advertise an address nobody can reach.

sendNSVRegister builds the Register request by resolving each entry of the address array with InetAddress.getByName. It takes the byte array from getAddress and packs bytes 0 to 3 into an unsigned long, which it sends as a decimal string. The comment above the loop says what the protocol expects: the unsigned integer value of the IPv4 bytes. The code never checks that the resolved address is IPv4, or that there is anything to resolve.

That leaves several inputs that produce a wrong registration and no error. An Inet6Address has sixteen bytes, so the loop quietly uses the first four. For "::1" those are all zero, and the request carries "0". For a host name, getByName returns the first entry of the lookup result. On a dual-stack machine that may be the IPv6 one, even though an IPv4 address exists for the same name.

Then there is the blank case. InetAddress.getByName with an empty string or null returns the loopback address. An empty entry in the array is therefore registered as 2130706433 (127.0.0.1), which every client will try to reach on its own machine. A null array fails at address.length with a NullPointerException. That escapes sendNSVRegister as an unchecked exception instead of a RouterException. A zero-length array sends count "0" and an empty address list, so the name is registered but unreachable.

The method already has an error path for address trouble. The whole body sits in a try, and an UnknownHostException is wrapped as ":%SYSTEM_ERROR". I want every one of these bad inputs to end up on that same path. Callers then see the same RouterException they already handle for an unresolvable host name, with the cause attached. Inventing a new message key would need a resource entry I cannot confirm exists. Throwing UnknownHostException with a descriptive text keeps the key unchanged and still says what went wrong.

For resolution I move the per-entry work into a small private static helper. It takes one string and returns the decimal value. It refuses a null or blank entry before any lookup, because the loopback fallback is exactly the surprise I want to avoid. Otherwise it calls InetAddress.getAllByName and returns the value of the first Inet4Address in the result. If no entry is IPv4, it throws UnknownHostException naming the address.

Using getAllByName rather than getByName costs nothing for the ordinary cases. getByName is itself the first element of getAllByName, so a name whose first result is IPv4 resolves to the same address as today. A literal like "10.1.2.3" yields a single Inet4Address. The two calls differ only when the first result is IPv6, and that case is broken today anyway.

I considered rejecting any name whose first result is IPv6 outright. That would fail on dual-stack hosts that do have a perfectly good IPv4 address, so picking the first IPv4 entry is the friendlier and still correct choice. I also considered trimming whitespace around entries before the lookup. That would change what gets resolved for inputs that fail today, and it is not needed to fix the wrong-address problem. So blank detection uses trim, but the lookup uses the entry as given.

The empty and null array check goes before count is set. An UnknownHostException is thrown there as well, so it is caught by the existing handler and becomes a SYSTEM_ERROR RouterException. Its text says that no address was given for the server name. Thrown that early, no half-built request is sent, and the NameServer never sees a Register with count "0".

Worked values make the difference concrete. For address {"10.1.2.3"}, today's loop computes 10<<24 | 1<<16 | 2<<8 | 3 = 167838211 and sends "167838211". The helper finds one Inet4Address and sends the same string, with count "1" as before. For {""}, today's code registers "2130706433". The new code throws "Blank address cannot be registered", which surfaces as a SYSTEM_ERROR RouterException, and nothing is sent. For {"::1"}, today's code sends "0", and the new code throws "No IPv4 address for ::1", wrapped the same way.

The helper throws UnknownHostException rather than RouterException. That lets it stay static, and it leaves the one wrapping site in sendNSVRegister as the only place that decides the message key. The comment in that catch block currently says only a failed host-name lookup is wrapped there, which will no longer be true. I rewrite it to cover the refused entries and the empty list too. I also extend the method's Javadoc to state that each address must resolve to IPv4. A new import of java.net.Inet4Address is needed for the instanceof test.

Nothing else in the request changes. Name, port, encoding, appID, passwordEnc, the LDAP flag and principal, and neverStale are set exactly as before. Count still equals address.length, and the iPAddr array still has one entry per input in the same order. A RouterException thrown by sendNameServerRequest or by the reason check still passes through untouched, because the catch names only UnknownHostException.

A test should pin down four things. An IPv4 literal gives the same decimal string as today, for example "167838211" for 10.1.2.3. A blank entry and a null entry both produce a RouterException and send nothing. An IPv6 literal produces a RouterException rather than "0". A null or empty array produces a RouterException instead of a NullPointerException or a count of "0". If the test environment can resolve a dual-stack name, a further case should check that the IPv4 value is chosen even when IPv6 is listed first; that part probably needs a host entry prepared for the test.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -659,7 +660,8 @@
 
     /**
      * Builds a NameServer Register request in which count is the number of addresses, neverStale
-     * is always TRUE and the password is sent as given.
+     * is always TRUE and the password is sent as given. At least one address is required, and
+     * each must resolve to an IPv4 address; otherwise nothing is sent and a SYSTEM_ERROR is thrown.
      */
     TinyClasses.NameServerResponse.Register sendNSVRegister (String serverName, String port, String[] address, String encoding, String appID, String passwordEnc, boolean ldapAuthentication, String kerberosServicePrincipal)
         throws RouterException
@@ -673,6 +675,13 @@
             nameServerRequest.register.request = new TinyClasses.NameServerRequest.Register.Request();
             nameServerRequest.register.request.name = serverName;
             nameServerRequest.register.request.port = port;
+
+            // A missing or empty list would register the name with nowhere to reach it, so it is
+            // refused before anything is sent.
+            if (address == null || address.length == 0)
+            {
+                throw new UnknownHostException("No address given to register " + serverName);
+            }
 
             // Each address is sent as the unsigned integer value of its IPv4 bytes.
             int maximum = address.length;
@@ -681,15 +690,7 @@
             String[] addresses = new String[address.length];
             for (int index = 0; index < address.length; index++)
             {
-                InetAddress inet = InetAddress.getByName(address[index]);
-                byte[] addressParts = inet.getAddress();
-                long addressLong =
-                    ((addressParts[0] & 255L) << 24) |
-                    ((addressParts[1] & 255L) << 16) |
-                    ((addressParts[2] & 255L) << 8) |
-                    ((addressParts[3] & 255L));
-                String s = Long.toString(addressLong);
-                addresses[index] = s;
+                addresses[index] = toRegisterAddress(address[index]);
             }
             nameServerRequest.register.request.address.iPAddr = addresses;
             nameServerRequest.register.request.encoding = encoding;
@@ -714,12 +715,44 @@
         }
         catch (UnknownHostException e)
         {
-            // Only a failed host-name lookup is wrapped here; RouterExceptions from sending pass
-            // through unchanged.
+            // A failed host-name lookup, a blank entry, an address with no IPv4 form and an empty
+            // address list are all wrapped here; RouterExceptions from sending pass through
+            // unchanged.
             throw RouterException.wrap (e,":%SYSTEM_ERROR",null);
         }
     }    
 
+    /**
+     * Resolves one address for a NameServer Register request and returns the unsigned integer
+     * value of its IPv4 bytes as a decimal string. A blank entry, which InetAddress would resolve
+     * to the loopback address, is refused, and so is a name with no IPv4 address; when a name
+     * resolves to several addresses, the first IPv4 one is used.
+     */
+    private static String toRegisterAddress (String address)
+        throws UnknownHostException
+    {
+        if (address == null || address.trim().length() == 0)
+        {
+            throw new UnknownHostException("Blank address cannot be registered");
+        }
+
+        InetAddress[] candidates = InetAddress.getAllByName(address);
+        for (InetAddress inet : candidates)
+        {
+            if (inet instanceof Inet4Address)
+            {
+                byte[] addressParts = inet.getAddress();
+                long addressLong =
+                    ((addressParts[0] & 255L) << 24) |
+                    ((addressParts[1] & 255L) << 16) |
+                    ((addressParts[2] & 255L) << 8) |
+                    ((addressParts[3] & 255L));
+                return Long.toString(addressLong);
+            }
+        }
+
+        throw new UnknownHostException("No IPv4 address for " + address);
+    }
 
     /**
      * Sends a NameServer Unregister for one name; a reason in the reply is thrown, otherwise the
